The service-items dialog only copes with one call and a short, non-empty list. A service with no items opens as a bare title with nothing under it. A service with many items makes the dialog grow with its content until the title or close icon may leave the screen. Filling the same dialog a second time adds the new items after the old ones. We want the dialog to show exactly the service it was last given. An empty or missing item list should show a short message, and a long list should scroll inside a bounded area.

Today `create()` inflates the layout and binds the views. It sizes the window to `WRAP_CONTENT` in both directions and builds one `MainServiceItemAdapter` for a vertical `RecyclerView` with a 7 dp transparent divider. `setContent` logs `bean.getServiceItems().size()`, passes the items to `adapter.addData`, and sets the title from `bean.getName()`. Both known callers, the order detail activity and the today-order fragment, call `create()` and then `setContent` once with a pet service bean.

There are three gaps, and they share one cause: the list area assumes a tidy input. First, the size is read before anything else, so a null item list throws inside the log call. An empty list gives an empty list area, and the user cannot tell whether the service really has no items or the dialog failed.

Second, nothing limits the height. The window wraps its content and the list wraps its rows, so a long list makes the dialog as tall as the screen allows. The list probably sits next to the title and close icon in `contentRoot`, so those can end up cramped or pushed aside.

Third, `addData` is, going by its name, an append. A second `setContent` on the same dialog leaves the earlier service's rows in place.

For the replace behaviour I prefer building a fresh `MainServiceItemAdapter` in `setContent` and attaching it with `setAdapter`. The file only uses the adapter's constructor and `addData`. Relying on some other reset or replace method of the adapter would mean trusting an API this class has never touched. A new adapter clears the old rows and needs nothing more. The item decoration belongs to the `RecyclerView`, not the adapter, so the divider stays. The adapter built in `create()` remains, because the list needs an adapter from the start. I update the field comment, since the adapter is no longer created only once.

For the empty state I want a centred `TextView` with a short message and 16 dp padding. I cannot add a layout resource here, so I build it in code in `create()`. I insert it into `contentRoot` right after the `RecyclerView` when `indexOfChild` finds the list there, and append it at the end otherwise. `setContent` then shows either the list or the message based on the item count, with the other one `GONE`. The count is zero when the list is null or empty, so the log reads the count instead of calling `size()` directly. The message is a constant next to the fields, in the same language as the existing log text.

For the height cap I considered setting a fixed window height, but that would also stretch short lists. Instead I compute a limit in `create()`: the display's `heightPixels` times 0.6. A layout-change listener on the `RecyclerView` checks whether `bottom - top` exceeds that limit. If it does, it posts a change that sets the list's layout height to the limit, so the list scrolls inside the dialog. Posting avoids requesting a layout from inside a layout pass. Once capped, the height would stay fixed for a later, shorter service. So `setContent` first resets the layout height to `WRAP_CONTENT`, and the listener caps it again only when needed.

Two examples show the difference. Take a bean whose list has 3 items, passed to `setContent` twice. Today the log prints "数据大小：3" each time, and the adapter probably ends up with 6 rows. With the change, each call installs a new adapter, so the dialog shows 3 rows. Now take a bean whose list is null. Today `setContent` throws a NullPointerException at the log line. With the change the count is 0, the log prints "数据大小：0", the list is hidden, the message is shown, and the title is still set. An empty list behaves the same way, except that today it does not throw; it just shows an empty area.

The edge cases follow from this. The bean itself must still be non-null, and `setContent` still needs `create()` first, now also because `emptyText` is built there. I update the header comment and the comment in `setContent` to say this. The existing callers follow the same order and pass one bean, so they compile and behave as before apart from the new empty message and height limit. A test should pin down the following: a second `setContent` leaves exactly the second bean's item count in the adapter; a null or empty list hides the `RecyclerView` and shows the message; a list taller than 60% of the screen gets a layout height equal to that limit; and a short list set afterwards returns to `WRAP_CONTENT`.

@@ -2,8 +2,9 @@
  * Centered, cancelable dialog that lists a service's items in a vertical RecyclerView under a
  * title, with a close icon. create() inflates the layout, binds the views and builds the adapter,
  * so it must run before setContent, which otherwise hits null views and a null adapter. setContent
- * hands the service items to the adapter and sets the title, and tapping the close icon dismisses
- * the dialog.
+ * replaces whatever the list showed before with the service items and sets the title. A service
+ * without items shows a short message in place of the list, and a long list stops growing at a
+ * share of the screen height and scrolls instead. Tapping the close icon dismisses the dialog.
  */
 package com.weldevel.petworker.ui.container.dialog;
 
@@ -41,11 +42,20 @@
     @BindView(R.id.close_image)
     ImageView closeImage;
     /**
-     * Created in create() and null until then.
+     * Created in create() and replaced by every setContent call, so a dialog filled again shows
+     * only the latest service's items; null until create() has run.
      */
     MainServiceItemAdapter adapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when the service has no items; built in create().
+     */
+    TextView emptyText;
+    /** Message shown when a service carries no items. */
+    private static final String EMPTY_TEXT = "暂无服务项目";
+    /** Largest share of the screen height the list may take before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public MainServerDialog(Context context) {
         super(context, R.style.custom_dialog_date);
@@ -73,13 +83,47 @@
         recyclerView.setAdapter(adapter);
         // Rows are separated by a transparent 7 dp divider, converted to pixels for the device.
         recyclerView.addItemDecoration(new DividerLinearItemDecoration(getContext(), 1, DisplayUtil.dip2px(getContext(), 7), ContextCompat.getColor(getContext(), R.color.transparent)));
+        // The list grows with its rows but never past a share of the screen height; beyond that it
+        // scrolls inside the dialog instead of crowding the title and close icon off screen.
+        final int maxListHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top > maxListHeight) {
+                v.post(() -> {
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    params.height = maxListHeight;
+                    v.setLayoutParams(params);
+                });
+            }
+        });
+
+        // Sits right after the list so it takes the list's place when there is nothing to show.
+        emptyText = new TextView(getContext());
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(getContext(), 16);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        int listIndex = contentRoot.indexOfChild(recyclerView);
+        contentRoot.addView(emptyText, listIndex < 0 ? contentRoot.getChildCount() : listIndex + 1);
     }
 
     public void setContent(OrderMo.PetServicePojoBean bean) {
-        // bean and its service-item list must be non-null, since the list size is read here before
-        // the items reach the adapter.
-        Utils.mLog_d("数据大小："+bean.getServiceItems().size());
-        adapter.addData(bean.getServiceItems());
+        // bean must be non-null; a null or empty service-item list shows the empty message instead
+        // of the list.
+        int count = bean.getServiceItems() == null ? 0 : bean.getServiceItems().size();
+        Utils.mLog_d("数据大小："+count);
+        // A fresh adapter replaces whatever an earlier call showed instead of appending to it.
+        adapter = new MainServiceItemAdapter();
+        recyclerView.setAdapter(adapter);
+        // Drop any earlier height cap so a shorter list wraps its rows again.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+        if (count > 0) {
+            adapter.addData(bean.getServiceItems());
+        }
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         titleText.setText(bean.getName());
     }
 }
